The tests for the colour wheel and picker dialog never exercise what a user actually does. Every press is a lone touch-down, so dragging a finger across the disc is never tested. The dialog tests only press OK on an untouched wheel, so nothing shows that OK reports a colour picked on the wheel rather than the starting colour. Nothing checks that the wheel in the dialog starts at the colour passed in. Save and restore is only tried with a fully saturated, full-value colour. The tests should cover these paths so regressions in real use are caught.

The present tests drive `ColorWheelView` through one helper, `touch`, which builds a single `ACTION_DOWN` event and hands it to `onTouchEvent`. Its own comment says each test relies on a press alone changing the colour. That covers the first contact of a finger. It says nothing about the movement that follows, and a colour wheel is mostly used by dragging. If the view handled the down event but ignored moves, every existing test would still pass.

The dialog test has a similar gap. `okReportsTheColourAndCancelReportsNothing` builds a `ColorPickerDialog` with `Color.BLUE`, presses OK at once, and expects blue in the list. A dialog that always echoed its starting colour, ignoring the wheel entirely, would pass. So would one whose wheel started on some other colour, as long as the listener was fed the constructor argument. Two things are unproven: that the wheel inside the dialog shows the initial colour, and that OK hands back whatever the wheel holds when it is pressed.

The restore test uses `Color.MAGENTA`, which has saturation 1 and value 1. A view that saved only the hue, or saved hue and saturation but rebuilt value as 1, would still restore magenta correctly. A colour with partial saturation and partial value is needed before the test says anything about those two components.

For dragging, I want a second helper that sends any action at a point. `touch` can then become a thin wrapper that sends `ACTION_DOWN` through it, so the existing tests keep the same behaviour. The new helper also recycles the event after dispatch, which is the usual courtesy with `MotionEvent.obtain`. The comment on `touch` still describes a lone down event, and I reword it slightly so it stays true once the event building lives elsewhere.

I could add a `boolean` or action parameter to `touch` itself. But then every existing call site would need the extra argument. It also hides the fact that most tests really do mean a bare press.

The drag test stays inside the geometry the file already documents: a 400 px wheel, centre (200, 200), disc radius 116. Today, pressing at (258, 200) gives hue 180 and saturation 0.5, because 58 is half of 116. I follow it with an `ACTION_MOVE` to (287, 200). That is 87 px right of centre, three quarters of the radius, on the same ray, so the hue should still be 180 and the saturation should become 0.75. Under the present helpers there is no way to send that move at all. With the new helper, a view that handles moves in the disc gives (180, 0.75, 1); one that ignores them stays at (180, 0.5, 1) and the test fails.

I then send `ACTION_UP` at the same point and check the saturation is still 0.75, so lifting the finger does not snap or reset anything. I deliberately avoid dragging out of the disc into the gap or the ring. The file does not pin down what should happen there; the view probably clamps or keeps tracking the disc, and either could be right, so asserting one would be inventing behaviour. For the same reason I leave the ring alone in the drag test. The existing test shows (350, 200) gives value 0.5. That cannot come from the radial position alone, since 150 sits only 14 px into a 40 px ring. So the ring probably maps value along another axis, and I don't want to guess its direction.

For the dialog I need to reach the wheel inside it. The file offers no handle on it, and I don't want to rely on a view id defined elsewhere. So I add a small recursive search over the window's decor view that returns the first `ColorWheelView` it finds. It uses only `View` and `ViewGroup`, which means two new imports. `assertNotNull` is a new static import. In the existing OK case, right after `show()`, I look up the wheel and assert it is present and reports `Color.BLUE`. That adds checks and loosens nothing, and the later assertion on the shared list is unchanged.

The new dialog test shows the dialog, idles the main looper so any posted layout work runs, finds the wheel and lays it out at 400 by 400. Pinning the geometry lets me reuse the known press at (258, 200). If the dialog later re-lays the wheel before the touch, the point might land elsewhere. To stay honest I don't hard-code the expected colour for the list. I read `getColor()` from the wheel after the touch, assert through `hsv` that the saturation is 0.5, and then expect exactly that value in the list after OK. The saturation check matters. Blue starts at hue 240 and saturation 1, so a touch that silently did nothing would fail here instead of passing with blue on both sides. A dialog that reports its constructor colour would report blue, not the picked cyan-ish colour, and fail.

For restore, I build the colour with `Color.HSVToColor` from hue 120, saturation 0.3 and value 0.6. Then I run the same id, save and restore sequence as the magenta test, on a fresh wheel. Converting to an int and back through HSV floats can shift components slightly, so comparing ints exactly might fail for reasons unrelated to state saving. I compare the three HSV components with the same tolerances the file already uses: 1 degree for hue, 0.01 for saturation and value. Magenta shows only that the int comes back; the new case separately shows that saturation 0.3 and value 0.6 survive rather than being rebuilt as 1.

The existing tests keep their assertions and their calls; `touch` still sends exactly one down event per call. The new code uses only Robolectric, JUnit and Android classes already in play plus the two view imports. The dialog lookup goes through `getWindow().getDecorView()`, which works on any shown `AlertDialog` subclass. What the new cases pin down is clear: moves inside the disc update the colour and release leaves it alone; the dialog's wheel starts at the given colour; OK reports what the wheel holds; and partial saturation and value outlive a save and restore.

@@ -7,6 +7,7 @@
 package com.DalbeNia.Barnamaj.Ta3dil_Sowar.b;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -17,6 +18,8 @@
 import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,9 +44,15 @@
     }
 
     private static void touch(ColorWheelView wheel, float x, float y) {
+        // A lone down event, so tests using this rely on a press alone changing the colour.
+        send(wheel, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    private static void send(ColorWheelView wheel, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // Only a down event is sent, so each test relies on a press alone changing the colour.
-        wheel.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
     }
 
     private static float[] hsv(ColorWheelView wheel) {
@@ -51,6 +60,22 @@
         // colorToHSV gives hue in degrees from 0 to 360, and saturation and value from 0 to 1.
         Color.colorToHSV(wheel.getColor(), hsv);
         return hsv;
+    }
+
+    private static ColorWheelView findWheel(View view) {
+        if (view instanceof ColorWheelView) {
+            return (ColorWheelView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ColorWheelView found = findWheel(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -75,10 +100,28 @@
     }
 
     @Test
+    public void dragAcrossTheDiscFollowsTheFinger() {
+        ColorWheelView wheel = wheel();
+        touch(wheel, 258, 200);
+        // 87 px right of centre is three quarters of the 116 px disc radius, on the same ray.
+        send(wheel, MotionEvent.ACTION_MOVE, 287, 200);
+        assertEquals(180f, hsv(wheel)[0], 1f);
+        assertEquals(0.75f, hsv(wheel)[1], 0.01f);
+        assertEquals(1f, hsv(wheel)[2], 0.01f);
+
+        // Lifting the finger keeps the colour where the drag left it.
+        send(wheel, MotionEvent.ACTION_UP, 287, 200);
+        assertEquals(0.75f, hsv(wheel)[1], 0.01f);
+    }
+
+    @Test
     public void okReportsTheColourAndCancelReportsNothing() {
         List<Integer> reported = new ArrayList<>();
         ColorPickerDialog ok = new ColorPickerDialog(context, Color.BLUE, 0, reported::add);
         ok.show();
+        ColorWheelView shown = findWheel(ok.getWindow().getDecorView());
+        assertNotNull(shown);
+        assertEquals(Color.BLUE, shown.getColor());
         ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main thread before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -90,6 +133,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The list is shared, so its still holding only blue shows that Cancel added nothing.
         assertEquals(Arrays.asList(Color.BLUE), reported);
+    }
+
+    @Test
+    public void okReportsTheColourPickedOnTheWheel() {
+        List<Integer> reported = new ArrayList<>();
+        ColorPickerDialog dialog = new ColorPickerDialog(context, Color.BLUE, 0, reported::add);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        ColorWheelView shown = findWheel(dialog.getWindow().getDecorView());
+        assertNotNull(shown);
+        // Pin the wheel to the same 400 px geometry as the standalone tests.
+        shown.layout(0, 0, 400, 400);
+        touch(shown, 258, 200);
+        // Blue has saturation 1, so this shows the press really moved away from it.
+        assertEquals(0.5f, hsv(shown)[1], 0.01f);
+        int picked = shown.getColor();
+
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(picked), reported);
     }
 
     @Test
@@ -107,4 +170,20 @@
         restored.restoreHierarchyState(state);
         assertEquals(Color.MAGENTA, restored.getColor());
     }
+
+    @Test
+    public void partialSaturationAndValueSurviveSaveAndRestore() {
+        ColorWheelView wheel = wheel();
+        wheel.setId(1);
+        wheel.setColor(Color.HSVToColor(new float[] {120f, 0.3f, 0.6f}));
+        SparseArray<Parcelable> state = new SparseArray<>();
+        wheel.saveHierarchyState(state);
+
+        ColorWheelView restored = wheel();
+        restored.setId(1);
+        restored.restoreHierarchyState(state);
+        assertEquals(120f, hsv(restored)[0], 1f);
+        assertEquals(0.3f, hsv(restored)[1], 0.01f);
+        assertEquals(0.6f, hsv(restored)[2], 0.01f);
+    }
 }
